The dots under the three course carousels on the home screen do not reliably show which page the user is on. A carousel gets one dot per page, but only the first three dots can ever be marked after a swipe. On a longer carousel the later pages therefore light the wrong dot or none at all, and the third page can light the second dot. Whenever a carousel comes to rest, the dot belonging to the page on display should be the one marked, for any number of pages, whatever the swipe direction and independently of the other two carousels.

Each carousel has a row called llIntor that receives one ImageView for every entry in lists, so the number of dots follows the number of pages. The scroll listeners do not keep that promise. When a list goes idle they reset every dot to the plain image and then switch on a number from the snap helper, and the four cases only ever touch children 0, 1 and 2. The row can be any length, yet the marking stops at the third dot.

The mapping inside the switch is also odd. Result 0 marks dot 0, 1 marks dot 1, 2 marks dot 1 again, and 3 marks dot 2. Two different answers share a dot, which makes no sense if the answer is the page being shown. It only makes sense if the answer is sometimes the page after the one shown, and the cases then suit a three-page carousel.

That fits the method being asked. findTargetSnapPosition exists to say where a fling ought to end, given a velocity, and the listeners feed it x and y, the last scroll deltas they recorded, as if those were velocities. With a positive horizontal value the helper probably answers the next page, and with zero or a negative value the current one. The exact answer for a list already at rest may also differ between support library versions, so I do not want to depend on it.

A carousel with five pages has dots 0 to 4. Suppose it rests on the fourth page, index 3. If the helper answers 3, the present lines mark dot 2, which belongs to the third page. If it answers 4, no case matches and the whole row stays plain. On the fifth page the answer is 4 or more, so again nothing is marked. With the settled page read directly, the fourth page gives 3 and marks dot 3, and the fifth gives 4 and marks dot 4.

Three pages are not fully safe either. Resting on index 2 after a forward swipe, an answer of 3 marks dot 2, which is right. If the last recorded delta is zero or negative, the answer is probably 2, and the switch marks dot 1. The new lookup takes no delta, so the result is 2 in both situations and the third dot is marked.

There is a second source of error in how the deltas are kept. All three listeners write the same state field on the activity, and each onScrolled records x and y only while that field is not idle. If one carousel stops while another is still moving, the moving one sees an idle state and stops recording, so its next calculation can run on old values. Separate state fields would cure that part, but they would leave the fling question and the three-dot limit in place.

The question I actually need answered is which page is at rest in this list. PagerSnapHelper already has findSnapView for that: it takes the layout manager and returns the child the helper treats as snapped. The layout manager turns that child into an adapter position with getPosition. Since each item in these lists is one page and each page has one dot, that position is the dot index with no translation at all.

The smallest alternative is to add more cases to the switch. It would still need an upper limit, and it would still have to guess whether an answer of 2 means the second or the third page. Subtracting one when x is positive has the same weakness, because it encodes my belief about the helper's internals in the activity. Asking for the resting child removes the guess, and with it the need for x, y and state.

The three listeners are the same code with different numbers in the names, so correcting the rule in place would mean correcting it three times. I prefer one named inner listener that takes the snap helper and the dot row. It can ask the RecyclerView passed to the callback for its layout manager, so nothing more has to be handed in. The fields scrollListener1 to scrollListener3 can stay declared as RecyclerView.OnScrollListener, and they can be registered just as they are.

The code that fills a dot row after a response is repeated three times as well, and it makes its own choice between viewpager_intor_un and viewpager_intor. I want both the first display and the later updates to go through the same marking step, so that the two cannot disagree about which image means current. Building a row then means clearing it, adding one padded ImageView per page and marking page 0. The padding of 5 on each side and the first dot being marked remain as they are.

Edge cases are few. Before any page is laid out, findSnapView can return null; in that case the listener should leave the row alone, because there is no page to report. If a position ever lies beyond the row, the marking loop finds no match and leaves every dot plain. That is gentler than the present code, where case 1 on a row with a single dot would call setImageResource on a null child.

A list can also report idle while it lies between two pages, just before the helper pulls it into place. The child nearest the centre is then probably the one it is about to settle on, and the idle report that follows the correction marks the row again from the final position. I keep the update tied to idle and do not move it into onScrolled. Changing dots during the drag would be a different behaviour, and nobody needs it to fix this.

Some comments have to follow. The header describes the shared state field and the stored deltas, the layout manager comment mentions a target page computed after a swipe, and the snap helper comment says the same. The remark above the listener registration claims the callbacks use the adapters, which they no longer do. Callers are unaffected: the existing test opens AplanHomeActivity with an empty new Intent(), and neither the class nor the way it starts changes.

A test should load a carousel with five pages, bring it to rest on each index from 0 to 4 and check that exactly one dot carries the current image, at the same index. It should then go back from index 3 to index 2 and expect dot 2, since the return direction is where the doubled case gives the wrong answer. A last check should stop one carousel while another is moving and expect each row to match its own list.

@@ -3,8 +3,7 @@
  * and a horizontal teacher list, each filled from its own network request fired in onCreate. Each
  * carousel's course list is cut into pages of up to three courses, and myAdapter shows one page
  * per item. A PagerSnapHelper makes each swipe settle on one page. A scroll listener per carousel
- * then redraws a row of indicator dots. The three listeners share the activity's state field,
- * while their own x and y fields hold the last scroll deltas.
+ * then marks the dot of the page that the carousel has settled on; each page has one dot.
  */
 package com.elsavo.aplan.components.aplan.ui.activity;
 
@@ -58,8 +57,8 @@
      */
     AplanHomeActivity activity;
     /**
-     * One horizontal layout manager per carousel (llOne, llTwo, llThree); each is also passed to
-     * its snap helper when the target page is computed after a swipe.
+     * One horizontal layout manager per carousel (llOne, llTwo, llThree); each also gives the
+     * adapter position of the page its carousel has settled on.
      */
     LinearLayoutManager linearLayoutManager1;
     LinearLayoutManager linearLayoutManager2;
@@ -79,11 +78,9 @@
     myAdapter myAdapter2;
     myAdapter myAdapter3;
     /**
-     * Last scroll state seen by any of the three scroll listeners; it is one field shared by all
-     * of them, so a state change in one carousel is visible to the onScrolled checks of the other
-     * two.
-     */
-    int state;
+     * One listener per carousel; each knows only its own snap helper and dot row, so the three
+     * carousels do not influence each other.
+     */
     RecyclerView.OnScrollListener scrollListener1;
     RecyclerView.OnScrollListener scrollListener2;
     RecyclerView.OnScrollListener scrollListener3;
@@ -179,7 +176,7 @@
         myAdapter3 = new myAdapter();
         binding.llThree.recyclerView.setAdapter(myAdapter3);
         // Each snap helper is attached to its own RecyclerView; the same instance is later asked
-        // for the target page in that carousel's scroll listener.
+        // for the settled page in that carousel's scroll listener.
         snapHelper1 = new PagerSnapHelper();
         snapHelper2 = new PagerSnapHelper();
         snapHelper3 = new PagerSnapHelper();
@@ -187,140 +184,13 @@
         snapHelper2.attachToRecyclerView(binding.llTwo.recyclerView);
         snapHelper3.attachToRecyclerView(binding.llThree.recyclerView);
 
-        // Keeps the first carousel's dot row (llOne.llIntor) in step with the page it settles on;
-        // x and y remember the last deltas seen while the list was still moving.
-        scrollListener1 = new RecyclerView.OnScrollListener() {
-            // Last horizontal and vertical scroll deltas recorded while the list was not idle;
-            // they are passed as the velocity arguments of findTargetSnapPosition.
-            int x, y;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops, every dot is first reset to the plain image, so at most
-                // one dot ends up marked after the switch.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {   //静止时做事情
-                    for (int i = 0; i < binding.llOne.llIntor.getChildCount(); i++) {
-                        ((ImageView) binding.llOne.llIntor.getChildAt(i)).setImageResource(R.mipmap.viewpager_intor);
-                    }
-                    // Maps the snapped adapter position to a dot index: position 0 marks dot 0, 1
-                    // marks dot 1, 2 also marks dot 1, 3 marks dot 2. Any other result, including
-                    // RecyclerView.NO_POSITION (-1) or positions of 4 and up, leaves every dot
-                    // plain. For example, settling on page 3 marks the third dot.
-                    switch (snapHelper1.findTargetSnapPosition(linearLayoutManager1, x, y)) {
-                        case 0:
-                            ((ImageView) binding.llOne.llIntor.getChildAt(0)).setImageResource(R.mipmap.viewpager_intor_un);
-                            break;
-                        case 1:
-                            ((ImageView) binding.llOne.llIntor.getChildAt(1)).setImageResource(R.mipmap.viewpager_intor_un);
-                            break;
-                        case 2:
-                            ((ImageView) binding.llOne.llIntor.getChildAt(1)).setImageResource(R.mipmap.viewpager_intor_un);
-                            break;
-                        case 3:
-                            ((ImageView) binding.llOne.llIntor.getChildAt(2)).setImageResource(R.mipmap.viewpager_intor_un);
-                            break;
-                    }
-                }
-                // Stored after the idle branch, so it holds the newest state from whichever
-                // carousel reported last; onScrolled reads it to decide whether to record deltas.
-                state = newState;
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Deltas are saved only while the shared state is not idle, so the values kept are
-                // those from the motion just before the list stopped.
-                if (state != RecyclerView.SCROLL_STATE_IDLE) { //不静止时保存一下坐标
-                    x = dx;
-                    y = dy;
-                }
-            }
-        };
-
-        // Same dot logic for the second carousel (llTwo), with its own x and y but the shared
-        // state field.
-        scrollListener2 = new RecyclerView.OnScrollListener() {
-            int x, y;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {   //静止时做事情
-                    for (int i = 0; i < binding.llTwo.llIntor.getChildCount(); i++) {
-                        ((ImageView) binding.llTwo.llIntor.getChildAt(i)).setImageResource(R.mipmap.viewpager_intor);
-                    }
-                    switch (snapHelper2.findTargetSnapPosition(linearLayoutManager2, x, y)) {
-                        case 0:
-                            ((ImageView) binding.llTwo.llIntor.getChildAt(0)).setImageResource(R.mipmap.viewpager_intor_un);
-                            break;
-                        case 1:
-                            ((ImageView) binding.llTwo.llIntor.getChildAt(1)).setImageResource(R.mipmap.viewpager_intor_un);
-                            break;
-                        case 2:
-                            ((ImageView) binding.llTwo.llIntor.getChildAt(1)).setImageResource(R.mipmap.viewpager_intor_un);
-                            break;
-                        case 3:
-                            ((ImageView) binding.llTwo.llIntor.getChildAt(2)).setImageResource(R.mipmap.viewpager_intor_un);
-                            break;
-                    }
-                }
-                state = newState;
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (state != RecyclerView.SCROLL_STATE_IDLE) { //不静止时保存一下坐标
-                    x = dx;
-                    y = dy;
-                }
-            }
-        };
-
-        // Same dot logic for the third carousel (llThree), with its own x and y but the shared
-        // state field.
-        scrollListener3 = new RecyclerView.OnScrollListener() {
-            int x, y;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {   //静止时做事情
-                    for (int i = 0; i < binding.llThree.llIntor.getChildCount(); i++) {
-                        ((ImageView) binding.llThree.llIntor.getChildAt(i)).setImageResource(R.mipmap.viewpager_intor);
-                    }
-                    switch (snapHelper3.findTargetSnapPosition(linearLayoutManager3, x, y)) {
-                        case 0:
-                            ((ImageView) binding.llThree.llIntor.getChildAt(0)).setImageResource(R.mipmap.viewpager_intor_un);
-                            break;
-                        case 1:
-                            ((ImageView) binding.llThree.llIntor.getChildAt(1)).setImageResource(R.mipmap.viewpager_intor_un);
-                            break;
-                        case 2:
-                            ((ImageView) binding.llThree.llIntor.getChildAt(1)).setImageResource(R.mipmap.viewpager_intor_un);
-                            break;
-                        case 3:
-                            ((ImageView) binding.llThree.llIntor.getChildAt(2)).setImageResource(R.mipmap.viewpager_intor_un);
-                            break;
-                    }
-                }
-                state = newState;
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (state != RecyclerView.SCROLL_STATE_IDLE) { //不静止时保存一下坐标
-                    x = dx;
-                    y = dy;
-                }
-            }
-        };
-
-        // Listeners are added last, after layout managers, adapters and snap helpers are in place,
-        // because their callbacks use all three.
+        // Each listener keeps one carousel's dot row in step with the page it settles on.
+        scrollListener1 = new PageDotListener(snapHelper1, binding.llOne.llIntor);
+        scrollListener2 = new PageDotListener(snapHelper2, binding.llTwo.llIntor);
+        scrollListener3 = new PageDotListener(snapHelper3, binding.llThree.llIntor);
+
+        // Listeners are added last, after layout managers and snap helpers are in place, because
+        // their callbacks use both.
         binding.llOne.recyclerView.addOnScrollListener(scrollListener1);
         binding.llTwo.recyclerView.addOnScrollListener(scrollListener2);
         binding.llThree.recyclerView.addOnScrollListener(scrollListener3);
@@ -371,25 +241,7 @@
                                 // Hands the pages to the adapter, which copies them into its own
                                 // list and refreshes.
                                 myAdapter1.setLists(lists);
-                                // Old dots are removed first so that each response leaves exactly
-                                // one dot per page rather than adding to an earlier row.
-                                binding.llOne.llIntor.removeAllViews();
-                                for (int i = 0; i < lists.size(); i++) {
-                                    ImageView imageView = new ImageView(context);
-                                    // The first dot gets the viewpager_intor_un image, the same
-                                    // image the scroll listener uses for the current page, because
-                                    // a freshly loaded carousel shows page 0.
-                                    if (i == 0) {
-                                        imageView.setImageResource(R.mipmap.viewpager_intor_un);
-                                    } else {
-                                        imageView.setImageResource(R.mipmap.viewpager_intor);
-                                    }
-                                    // Padding is given in pixels, 5 on each side, spacing the dots
-                                    // apart.
-                                    imageView.setPadding(5, 5, 5, 5);
-                                    binding.llOne.llIntor.addView(imageView);
-
-                                }
+                                showDots(binding.llOne.llIntor, lists.size());
                                 // The carousel's title and introduction come from the same item as
                                 // its courses.
                                 binding.llOne.tvClassName.setText(wraper.getData().get(0).getItem1().getName());
@@ -411,17 +263,7 @@
                                     lists.add(list);
                                 }
                                 myAdapter2.setLists(lists);
-                                binding.llTwo.llIntor.removeAllViews();
-                                for (int i = 0; i < lists.size(); i++) {
-                                    ImageView imageView = new ImageView(context);
-                                    if (i == 0) {
-                                        imageView.setImageResource(R.mipmap.viewpager_intor_un);
-                                    } else {
-                                        imageView.setImageResource(R.mipmap.viewpager_intor);
-                                    }
-                                    imageView.setPadding(5, 5, 5, 5);
-                                    binding.llTwo.llIntor.addView(imageView);
-                                }
+                                showDots(binding.llTwo.llIntor, lists.size());
                                 binding.llTwo.tvClassName.setText(wraper.getData().get(0).getItem2().getName());
                                 binding.llTwo.tvClassIntroduce.setText(wraper.getData().get(0).getItem2().getIntro());
                             }
@@ -441,17 +283,7 @@
                                     lists.add(list);
                                 }
                                 myAdapter3.setLists(lists);
-                                binding.llThree.llIntor.removeAllViews();
-                                for (int i = 0; i < lists.size(); i++) {
-                                    ImageView imageView = new ImageView(context);
-                                    if (i == 0) {
-                                        imageView.setImageResource(R.mipmap.viewpager_intor_un);
-                                    } else {
-                                        imageView.setImageResource(R.mipmap.viewpager_intor);
-                                    }
-                                    imageView.setPadding(5, 5, 5, 5);
-                                    binding.llThree.llIntor.addView(imageView);
-                                }
+                                showDots(binding.llThree.llIntor, lists.size());
                                 binding.llThree.tvClassName.setText(wraper.getData().get(0).getItem3().getName());
                                 binding.llThree.tvClassIntroduce.setText(wraper.getData().get(0).getItem3().getIntro());
                             }
@@ -544,6 +376,64 @@
     @Override
     public void initComponents() {
 
+    }
+
+
+    /**
+     * Replaces a dot row with one dot per page and marks the first one, because a freshly loaded
+     * carousel shows page 0.
+     */
+    private void showDots(ViewGroup llIntor, int pageCount) {
+        llIntor.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView imageView = new ImageView(context);
+            // Padding is given in pixels, 5 on each side, spacing the dots apart.
+            imageView.setPadding(5, 5, 5, 5);
+            llIntor.addView(imageView);
+        }
+        markDot(llIntor, 0);
+    }
+
+    /**
+     * Gives the dot at index page the current-page image and every other dot the plain one.
+     */
+    private void markDot(ViewGroup llIntor, int page) {
+        for (int i = 0; i < llIntor.getChildCount(); i++) {
+            ImageView imageView = (ImageView) llIntor.getChildAt(i);
+            if (i == page) {
+                imageView.setImageResource(R.mipmap.viewpager_intor_un);
+            } else {
+                imageView.setImageResource(R.mipmap.viewpager_intor);
+            }
+        }
+    }
+
+
+    /**
+     * Marks the dot of the page on which a carousel comes to rest.
+     */
+    private class PageDotListener extends RecyclerView.OnScrollListener {
+        private final PagerSnapHelper snapHelper;
+        private final ViewGroup llIntor;
+
+        public PageDotListener(PagerSnapHelper snapHelper, ViewGroup llIntor) {
+            this.snapHelper = snapHelper;
+            this.llIntor = llIntor;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {   //静止时做事情
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Null while no page is laid out; the dots then stay as they are.
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page != null) {
+                    // One item is one page, so the adapter position is also the dot index.
+                    markDot(llIntor, layoutManager.getPosition(page));
+                }
+            }
+        }
     }
 
 
